When posting a comment reply fails, the reply thread works out why (a connection problem or an unreadable response) and builds an error code and message for it, but then throws that away and sends the handler a bare failure signal. The failure toast can only say that something went wrong, and the handler cannot tell which comment or input row the failure belongs to. Failures should reach the handler with their error code and message and with the same row context a successful reply carries. This lets the UI explain the failure and restore the right row.

Today the run method builds an InPara1102 request, posts it and parses the reply into OutPara1102. On success it obtains a message from adapter.handler, sets what to 1, and puts an array into obj: the parsed result, userName, bean, holder and message. On failure both catch blocks create an OutPara1102 called failed, give it a CommonOutHead, and set errorCode to -101 for an IOException or -102 for a JSONException. They also set errorMsg to a fixed prefix followed by e.getMessage(). Then they call adapter.handler.sendEmptyMessage(0), so failed is never used. The work of describing the failure is done and then discarded.

The cause is simply that the failure path never switched from sendEmptyMessage to a message with a payload. The handler gets what 0 with a null obj. That is why the header comment can only say that the handler "shows the failure toast". Nothing in the message lets the toast say whether the server could not be reached or the response could not be read. The handler also has no way to know which comment row the failed reply came from, so it cannot give the typed text back to the user or clear a pending state on that holder.

I want a failure to be reported as what 0, as now, but with obj filled in. The array should have the same shape as the success case: the OutPara1102 first, then userName, bean, holder and message. The first element is the locally built failed object, whose head carries the code and text. Keeping the same shape means a handler can unpack both cases with the same code and only branch on what. It also means the head's errorCode and errorMsg sit where a server-side error would sit in a successful reply.

To avoid writing the array twice, I'll add a small private helper, rowContext, that wraps a given OutPara1102 with the row fields. The success path then sets result.obj to rowContext(outpara1102) and produces exactly the same array as before. A second private helper, sendFailure, takes the error code and message, builds the failed object as the catch blocks do now, obtains a message, sets what to 0 and obj to rowContext(failed), and sends it. Each catch block then shrinks to one call that passes -101 or -102 and the same concatenated text it builds today. The codes and message texts stay exactly as they are.

I considered a separate what value for each failure kind, for example 2 for network and 3 for parsing. The header comment says what 0 shows the failure toast, and the adapter's handler probably switches on 0 and 1 only. A new what value would make failures silently vanish until the handler learns it. Keeping what 0 and only adding obj is compatible: a handler that ignores obj on what 0 behaves as before, and one that reads it gets the details. The code already tells the two kinds apart through errorCode, so a second channel is not needed.

I also considered keeping sendEmptyMessage and storing the failure in a field on the adapter. Shared mutable state filled from a background thread and read on the main thread would race with other reply threads. Message.obj is the natural carrier, and the success path already uses it.

The empty-reply case needs no separate handling. When JSON.parseObject returns null, the code throws a JSONException with the text "空的回复", and the catch turns it into -102 with the JSON prefix followed by that text. I'll extend the comment there to say that this path now arrives at the handler with code -102 rather than as a bare what 0.

Take an example. The post throws an IOException whose message is "timeout". Today the handler receives what 0 with obj null, and the constructed errorMsg, the connection prefix followed by "timeout", is dropped. After the change the handler receives what 0 with obj set to an array whose first element has head.errorCode -101 and that same errorMsg, followed by the userName, bean, holder and message this thread was created with. A second example: the server answers with text that fastjson cannot parse. Today that is again an empty what 0. Afterwards the first element carries -102 and the JSON prefix followed by the parser's message. A successful post is unchanged, with what 1 and the same five-element array in the same order.

Callers build this thread with the adapter, the reply text, the type "huifu", the sender name, the bean, the holder and the message, and then start it. The constructor and fields stay as they are, so those call sites compile and behave the same. The header comment currently says that errors send an empty what 0, which becomes false, so I'll rewrite that sentence to describe the payload. The handler still has to be checked, and probably extended, to show errorMsg in its toast. That is separate work that this change makes possible without forcing it.

A test should pin down three things. An IOException from the post yields exactly one message with what 0 whose obj is a five-element array, with errorCode -101 and the row fields identical to those passed in. A null parse result yields what 0 with errorCode -102 and a message ending in "空的回复". A normal reply still yields what 1 with the parsed object first.

@@ -2,8 +2,10 @@
  * Posts a comment reply to the 1102 endpoint off the main thread and reports the outcome through
  * the adapter's handler. run builds the request, reads the session cookie parts and CSRF token
  * from preferences, posts JSON and parses the response into OutPara1102. Success sends what 1 with
- * the result and row context for CommentReplyHandler. Network or parse errors send an empty what
- * 0, which shows the failure toast.
+ * the result and row context for CommentReplyHandler. Network or parse errors send what 0, which
+ * shows the failure toast; its obj has the same shape as a success, with an OutPara1102 whose head
+ * holds errorCode -101 (network) or -102 (parse) and the matching errorMsg, followed by the row
+ * context.
  */
 package com.tc.jf.f3_quanzi.chat;
 
@@ -45,6 +47,29 @@
 this.message = message;
   }
 
+  // Both outcomes carry the same row context so the handler can find the comment, the holder and
+  // the message the reply belongs to.
+  private Object[] rowContext(OutPara1102 outpara1102)
+  {
+return new Object[] {
+  outpara1102, userName, bean, holder, message
+};
+  }
+
+  // A failure is reported as what 0 with an OutPara1102 whose head holds the local error code and
+  // message, followed by the same row context as a success, so the toast can say what went wrong.
+  private void sendFailure(int errorCode, String errorMsg)
+  {
+OutPara1102 failed = new OutPara1102();
+failed.head = new CommonOutHead();
+failed.head.errorCode = errorCode;
+failed.head.errorMsg = errorMsg;
+Message result = adapter.handler.obtainMessage();
+result.what = 0;
+result.obj = rowContext(failed);
+adapter.handler.sendMessage(result);
+  }
+
   public void run()
   {
 super.run();
@@ -60,33 +85,24 @@
 String json = JSON.toJSONString(inpara1102);
 String reply = HttpUtil.post(HttpUtil.baseUrl + "1102", json, sessionName + "=" + sessionId, token).content;
 OutPara1102 outpara1102 = JSON.parseObject(reply, OutPara1102.class);
-// A null parse result is turned into a JSONException so it follows the same what 0 failure path.
+// A null parse result is turned into a JSONException so it follows the same what 0 failure path
+// and reaches the handler with errorCode -102.
 if (outpara1102 == null)
 {
     throw new JSONException("空的回复");
 }
 Message result = adapter.handler.obtainMessage();
 result.what = 1;
-result.obj = new Object[] {
-  outpara1102, userName, bean, holder, message
-};
+result.obj = rowContext(outpara1102);
 adapter.handler.sendMessage(result);
 }
 catch (IOException e)
 {
-OutPara1102 failed = new OutPara1102();
-failed.head = new CommonOutHead();
-failed.head.errorCode = -101;
-failed.head.errorMsg = (new StringBuilder("\u670D\u52A1\u5668\u65E0\u6CD5\u8FDE\u63A5")).append(e.getMessage()).toString();
-adapter.handler.sendEmptyMessage(0);
+sendFailure(-101, (new StringBuilder("\u670D\u52A1\u5668\u65E0\u6CD5\u8FDE\u63A5")).append(e.getMessage()).toString());
 }
 catch (JSONException e)
 {
-OutPara1102 failed = new OutPara1102();
-failed.head = new CommonOutHead();
-failed.head.errorCode = -102;
-failed.head.errorMsg = (new StringBuilder("JSON\u89E3\u6790\u51FA\u9519")).append(e.getMessage()).toString();
-adapter.handler.sendEmptyMessage(0);
+sendFailure(-102, (new StringBuilder("JSON\u89E3\u6790\u51FA\u9519")).append(e.getMessage()).toString());
 }
   }
 }
